Some clicks on the main screen's option buttons fail without telling the user. When an option is switched but no preference store is available, the button shows the new value although nothing was saved, so the user wrongly trusts an alarm setting that may be lost. When Motion or Pickpocket is refused for lack of a permission, nothing says which option was left unchanged or which permissions it needs. In both cases the user should get a short on-screen message naming the option and the reason. Successful switches, saved keys and the permission dialog's steps should stay as they are.

The option toggles in this listener share one shape. They flip a Boolean on `activity`, pass the new value to `activity.preferences?.putBoolean` under a `PRE_` key, and call an update method so that the screen shows the new state. Motion and pickpocket put a permission check in front of that, and open a `PermissionDialog` when the check fails. Two outcomes of this flow fall short of what the user asked for, and neither one is explained.

The first is the save. Because of the safe call, a null `preferences` means that `putBoolean` is skipped and execution simply continues. The flag has already changed and the update method still runs, so the button looks exactly as it does after a successful save. A comment in the motion branch even states that the flag then changes only in memory. The code knows about the condition, but the user never learns of it.

The second is the refusal. When the overlay or the notification permission is missing, the flag keeps its value and the dialog is prepared with `step_1` or `step_2`. This listener passes the dialog nothing but the activity and the step, so the dialog cannot know from here whether the click was on motion or on pickpocket. When both permissions are missing it is also given only `step_1`, so nothing at this point tells the user that two permissions are needed.

Take a concrete save failure: `preferences` is null, `motionEnabled` is false, and both permissions are granted. Today a click sets `motionEnabled` to true, skips `putBoolean` and calls `updateSelectionButtons`, with no other sign. With the new code the flag still becomes true and the buttons are still refreshed, but the user also reads "Motion is on for now, but the change could not be saved." A second click sets the flag to false and says "off" in the same sentence.

For the refusal, suppose that notification permission is granted, overlay permission is denied and `pickpocketEnabled` is already true, perhaps because the overlay permission was revoked later. Today the flag stays true and the dialog gets `step_2`. Afterwards the flag and the step are the same, and the message is "To change Pickpocket, allow display over other apps first." I word it as "to change" and not "to turn on", because in this state the user is trying to switch the option off.

I considered refusing the switch when there is nowhere to save it. That would make the button honest, but it would also take away something that works today, namely an option that applies while the activity holds the flag. The other toggles would then stop working altogether whenever `preferences` is null. Keeping the in-memory change and saying that it is temporary is the smaller step, and it leaves the choice with the user.

Writing to the log is the other obvious route, but a log line does not help the person holding the phone, who is the one relying on the option. A `Toast` suits this better. It needs no layout, it does not block the next click, and it can appear together with the permission dialog without replacing it. Click handlers run on the main thread, so showing it directly from there is fine.

The save logic belongs in one private function, `saveOption`, which takes the key, the option's name and the new value. It reads `activity.preferences` once into a local value, so the null check and the call use the same object. All five toggles go through it. If only motion and pickpocket did, vibrate, smart mode and flash would keep the same silent gap. The five key strings remain as they are, so values that are already stored keep their meaning.

The two permission branches contain the same dialog code, so adding the message to each would mean maintaining the wording and the step choice twice. I move that code into `requestMissingPermission`, which takes only the option's name. It still builds a new `PermissionDialog` on each click and stores it on the activity before `showSelectStepDialog` is called. It still reports the notification permission first.

The step choice becomes slightly simpler. The present code sets `step_2` only after checking the overlay permission again. The function is reached only when at least one of the two permissions is missing, so if notifications are allowed, the overlay permission is the missing one. Choosing between `step_1` and `step_2` therefore gives the same step in every steady state. The only difference is a permission granted between two checks in the same click, where the dialog now gets `step_2` instead of no step at all.

The message names everything that is missing, unlike the step, which can name only one thing. With both permissions denied, the step is still `step_1`, while the text reads "To change Motion, allow notifications and display over other apps first." The user then knows that allowing notifications alone is not enough. With only notifications denied, the text mentions only notifications.

Fast repeated clicks need some care, because long toasts queue up. Someone tapping vibrate several times without a preference store would otherwise read a series of outdated "on" and "off" messages. I keep the latest toast in the listener and cancel it before showing the next one. The activity creates a listener for each button, so this replaces messages per button, and messages from two different buttons can still follow each other. I accept that, since they describe different options.

The texts are English literals in the class. String resources would be the better place if the app is translated, but they live outside this class, and the wording can move there later without touching the logic. The constructor stays as it is, so the activity's existing `MainClickListener(this, 6)` and `MainClickListener(this, 7)` registrations compile unchanged. The sound shortcut that uses code 5 does not go through any of the new functions.

A test should cover both sides of each condition. With a preference store present, each toggle should store the flipped value under its existing key and show no message. With a null store, the flag should flip, the matching update method should run, and the message should name the right option and state. For motion and pickpocket, the three combinations with a missing permission should leave the flag untouched, give `step_1`, `step_1` and `step_2` for both missing, only notifications missing and only overlay missing, and list exactly the missing permissions in the text.

@@ -5,13 +5,16 @@
  * MainActivity, such as duration, the enabled flags, preferences and selectStepActivateDialog. It
  * then calls that activity's matching update method so the buttons show the new value. The motion
  * and pickpocket toggles first need overlay and notification permission. Without them, a
- * PermissionDialog opens at the missing step.
+ * PermissionDialog opens at the missing step, and a short message names the option that was left
+ * unchanged and the permissions it needs. A message also appears when an option is switched but
+ * cannot be saved.
  */
 package app.callbacks
 
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.AppConfig
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.R
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.MainActivity
@@ -94,44 +97,25 @@
 
             6 -> {
                 // The toggle needs both permissions. If either is missing, the flag stays as it
-                // was and the permission dialog is shown.
+                // was, the permission dialog is shown and a message says what is missing.
                 if (Settings.canDrawOverlays(activity) && activity.hasNotificationPermission()) {
                     activity.motionEnabled = !activity.motionEnabled
-                    // The safe call means that when preferences is null, the flag changes only in
-                    // memory and is not saved.
-                    activity.preferences?.putBoolean("PRE_MOTION", activity.motionEnabled)
+                    saveOption("PRE_MOTION", "Motion", activity.motionEnabled)
                     activity.updateSelectionButtons()
                 } else {
-                    // A new PermissionDialog is built on each click and stored on the activity,
-                    // where showSelectStepDialog reads it.
-                    activity.selectStepActivateDialog = PermissionDialog(activity)
-                    // The missing notification permission is reported first. With both permissions
-                    // missing, the step is step_1. With notification granted and overlay denied,
-                    // the step is step_2.
-                    if (!activity.hasNotificationPermission()) {
-                        activity.selectStepActivateDialog.setStep("step_1")
-                    } else if (activity.hasNotificationPermission()) {
-                        if (!Settings.canDrawOverlays(activity)) activity.selectStepActivateDialog.setStep("step_2")
-                    }
-                    activity.showSelectStepDialog()
+                    requestMissingPermission("Motion")
                 }
             }
 
             7 -> {
-                // This follows the motion branch exactly, but for the pickpocket flag and the
-                // PRE_PICKPOCKET key.
+                // This follows the motion branch exactly, but for the pickpocket flag, the
+                // PRE_PICKPOCKET key and the option name used in messages.
                 if (Settings.canDrawOverlays(activity) && activity.hasNotificationPermission()) {
                     activity.pickpocketEnabled = !activity.pickpocketEnabled
-                    activity.preferences?.putBoolean("PRE_PICKPOCKET", activity.pickpocketEnabled)
+                    saveOption("PRE_PICKPOCKET", "Pickpocket", activity.pickpocketEnabled)
                     activity.updateSelectionButtons()
                 } else {
-                    activity.selectStepActivateDialog = PermissionDialog(activity)
-                    if (!activity.hasNotificationPermission()) {
-                        activity.selectStepActivateDialog.setStep("step_1")
-                    } else if (activity.hasNotificationPermission()) {
-                        if (!Settings.canDrawOverlays(activity)) activity.selectStepActivateDialog.setStep("step_2")
-                    }
-                    activity.showSelectStepDialog()
+                    requestMissingPermission("Pickpocket")
                 }
             }
 
@@ -139,19 +123,19 @@
                 // The vibrate, smart mode and flash toggles need no permission check. Each flips
                 // its flag, saves it under its own PRE_ key and refreshes one icon.
                 activity.vibrateEnabled = !activity.vibrateEnabled
-                activity.preferences?.putBoolean("PRE_VIBRATE", activity.vibrateEnabled)
+                saveOption("PRE_VIBRATE", "Vibrate", activity.vibrateEnabled)
                 activity.updateVibrateIcon()
             }
 
             9 -> {
                 activity.smartModeEnabled = !activity.smartModeEnabled
-                activity.preferences?.putBoolean("PRE_SMARTMODE", activity.smartModeEnabled)
+                saveOption("PRE_SMARTMODE", "Smart mode", activity.smartModeEnabled)
                 activity.updateSmartModeIcon()
             }
 
             10 -> {
                 activity.flashEnabled = !activity.flashEnabled
-                activity.preferences?.putBoolean("PRE_FLASH", activity.flashEnabled)
+                saveOption("PRE_FLASH", "Flash", activity.flashEnabled)
                 activity.updateFlashIcon()
             }
 
@@ -174,4 +158,51 @@
             }
         }
     }
+
+    // Saves the new value of an option under its PRE_ key. When preferences is null, the flag has
+    // changed only in memory, so the user is told that the change was not saved.
+    private fun saveOption(key: String, option: String, enabled: Boolean) {
+        val preferences = activity.preferences
+        if (preferences != null) {
+            preferences.putBoolean(key, enabled)
+            return
+        }
+        val state = if (enabled) "on" else "off"
+        showMessage("$option is $state for now, but the change could not be saved.")
+    }
+
+    // Called only when at least one of the two permissions is missing. Opens the permission dialog
+    // and names the option that was left unchanged, together with every permission it still needs.
+    private fun requestMissingPermission(option: String) {
+        val notificationMissing = !activity.hasNotificationPermission()
+        val overlayMissing = !Settings.canDrawOverlays(activity)
+
+        // A new PermissionDialog is built on each click and stored on the activity, where
+        // showSelectStepDialog reads it.
+        activity.selectStepActivateDialog = PermissionDialog(activity)
+        // The missing notification permission is reported first. With both permissions missing,
+        // the step is step_1. With notification granted and overlay denied, the step is step_2.
+        activity.selectStepActivateDialog.setStep(if (notificationMissing) "step_1" else "step_2")
+        activity.showSelectStepDialog()
+
+        // The dialog starts at one step, but the message lists both permissions if both are missing.
+        val missing = when {
+            notificationMissing && overlayMissing -> "notifications and display over other apps"
+            notificationMissing -> "notifications"
+            else -> "display over other apps"
+        }
+        showMessage("To change $option, allow $missing first.")
+    }
+
+    // The message shown last by this listener, kept so that the next one can replace it.
+    private var lastMessage: Toast? = null
+
+    // Cancels the previous message first. Otherwise quick repeated clicks would queue up messages
+    // about states that no longer apply.
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        val message = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        message.show()
+        lastMessage = message
+    }
 }
